The 80-point cap is only checked once, through makeScore, on a hand with no pure sequence. Nothing shows that cardScore applies the same cap, that a total just under 80 comes back unchanged, or that the cap still applies when a pure sequence removes only a few cards. The suite should pin these cases for both scorers so a change to the cap shows up in the tests.

Today `pointsAreCappedAt80` makes a single assertion. It passes the nine cards 9, 11, 13, 26, 28, 33, 40, 56 and 59 to `makeScore`, where nothing melds, and expects "80" because the raw total is 85. That proves makeScore cuts an over-limit total. It does not cover the other scorer, `cardScore`, which takes ready-made groups and probably shares the same totalling step. It also does not show that the cap leaves totals below 80 alone. A version that always returned 80 whenever nothing melded would still pass.

I want to extend the existing test instead of writing a parallel one, because the fixture already exists and its values are worked out in the comment. Dropping the 9 (card id 9) leaves 11, 13, 26, 28, 33, 40, 56 and 59. I check that nothing melds. 11 and 13 are J and K of suit 0, with no Q between them. 26 and 28 are 10 and Q of suit 1, with no J. 33 and 40 are A and 8 of suit 2. 56 and 59 are 8 and J of suit 3. There are only two 8s and two Js, so no set forms. The total is 10 + 10 + 10 + 10 + 10 + 8 + 8 + 10 = 76. The cap should leave that untouched, so `makeScore` and `cardScore` on [[11,13,26,28],[33,40,56,59]] should both give "76". For the capped side, I split the original nine cards into [[9,11,13],[26,28,33],[40,56,59]]. None of these groups is a run or a set, so `cardScore` should also come to 85 and return "80".

The second case is a hand that does contain a pure sequence. Once 1-2-3 of suit 0 is present, the leftovers should still be capped. I add 1, 2 and 3 to the nine over-limit cards. The aces 1 and 33 are only two of a rank, and 1 cannot form another run with 9, 11 or 13. So the best arrangement keeps 1-2-3 as the pure sequence and scores the other nine at 85, which the cap turns into 80. I put that in its own test, `capAppliesWithPureSequence`, and check it through both `makeScore` on the flat hand and `cardScore` on [[1,2,3],[9,...,59]]. This matters because the existing cap check only runs on the path with no pure sequence. A scorer could treat that path as "count everything" and cap it there, while the other path sums leftovers with no cap.

Nothing else in the file has to change except the class header comment. It lists the helpers being checked, and I extend it to mention that the 80-point cap is covered for both scorers, so the description matches the suite. No existing assertion is loosened or removed, and `badInput` is untouched.

If `cardScore` turns out not to cap, the new assertions will fail, and that is what I want to learn. The game rule clearly applies to a scored hand no matter how the cards were grouped.

@@ -1,6 +1,7 @@
 /*
  * Checks JavaFun's hand helpers on flat hands (makeOut, makeSingle, makeScore) and on ready-made
- * groups (cardScore), with the wild rank passed as a string.
+ * groups (cardScore), with the wild rank passed as a string, including the 80-point cap on both
+ * scorers.
  */
 package org.cocos2dx.javascript;
 
@@ -83,6 +84,19 @@
     public void pointsAreCappedAt80() {
         // No three cards meld; 9, J, K, 10, Q, A, 8, 8 and J give 85, cut to 80.
         assertEquals("80", JavaFun.makeScore("[9,11,13,26,28,33,40,56,59]", "0"));
+        // The same cards in groups that are not melds are capped by cardScore too.
+        assertEquals("80", JavaFun.cardScore("[[9,11,13],[26,28,33],[40,56,59]]", "0"));
+        // Without the 9 the total is 76, under the cap, so it comes back unchanged.
+        assertEquals("76", JavaFun.makeScore("[11,13,26,28,33,40,56,59]", "0"));
+        assertEquals("76", JavaFun.cardScore("[[11,13,26,28],[33,40,56,59]]", "0"));
+    }
+
+    @Test
+    public void capAppliesWithPureSequence() {
+        // 1-2-3 is a pure sequence, but the other nine cards still give 85, cut to 80.
+        assertEquals("80", JavaFun.makeScore("[1,2,3,9,11,13,26,28,33,40,56,59]", "0"));
+        assertEquals("80",
+                JavaFun.cardScore("[[1,2,3],[9,11,13,26,28,33,40,56,59]]", "0"));
     }
 
     @Test
